Corner radii can only be set from XML today. The layout exposes the four per-corner radius fields as public, but assigning them from code has no visible effect because the background is shaped only once, during construction. Screens that need to change the rounding at runtime, for example after a state change, have no way to do it. Add runtime control of the uniform and per-corner radii that follows the same rules as the XML attributes.

Right now the corner shape is decided inside initAttrs. If any of topLeftRadius, topRightRadius, bottomLeftRadius or bottomRightRadius is non-zero, the four-corner array goes to the GradientDrawable. Otherwise the single cornerRadius is applied. After that block nothing reads those fields again. The per-corner fields are public, so a caller can write layoutView.topLeftRadius = 20 and reasonably expect the corner to change. The drawable keeps whatever it was given at inflation, and the assignment is silently lost. The only runtime hook on the background is setBorder, and it touches only colors and stroke.

I want two public operations. One sets a single radius for all corners. The other sets the four corners individually. Both should behave exactly like the XML attributes do. To get that, I move the existing if/else into a private applyStoredCorners helper, and initAttrs calls it in place of the inline block. The XML path and the runtime path then share one rule and cannot drift apart. The rule is that any non-zero per-corner value selects the four-corner path, and only all-zero corners fall back to cornerRadius. I considered reacting to field writes in onMeasure instead. That would fire only on the next layout pass and would leave field assignment as a half-working API, so explicit setters are the cleaner choice.

The uniform setter also clears the four per-corner fields. Without that, a per-corner value set earlier in XML would keep winning and the new uniform radius would be ignored. The per-corner setter stores its four values as given. If all four are 0, the stored cornerRadius applies again, which is the same fallback the XML path has. While round is on, the pill radius from setRound should keep priority. Both setters therefore only store their values in that case and skip touching the drawable. Applying them anyway would make the corners flicker to the stored shape until the next measure overwrites them. Initialization still applies the stored corners regardless of round, exactly as it does today. GradientDrawable invalidates itself when its radii change, so no extra invalidate call is needed.

Examples: a layout inflated with common_corner_radius of 8px and no per-corner attributes. Today, writing topLeftRadius = 20 from code leaves all corners at 8. With the change, setCornerRadii(20, 0, 0, 0) produces the array 20, 20, 0, 0, 0, 0, 0, 0. A later setCornerRadius(16) clears the corners and rounds all four at 16. On a layout with common_round set and a measured height of 80px, either setter stores its values but the corners stay at 40.

A test should cover four cases. setCornerRadius overrides XML per-corner radii. setCornerRadii passes bottom-left and bottom-right into the swapped array positions. All-zero per-corner values fall back to cornerRadius. Neither setter disturbs the pill shape while round is on.

@@ -110,6 +110,118 @@
         bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.CommonRelativeLayout_common_bottom_right_radius, 0);
         round = ta.getBoolean(R.styleable.CommonRelativeLayout_common_round, false);
 
+        applyStoredCorners();
+
+        // setBackground is available from API 16; earlier versions fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(backgroundDrawable);
+        } else {
+            setBackgroundDrawable(backgroundDrawable);
+        }
+        // Recycled only once every attribute has been read.
+        ta.recycle();
+
+    }
+
+    private void applyColors(GradientDrawable drawable, int defaultColor, int gradient) {
+        if (drawable == null) {
+            return;
+        }
+        // A gradient color of 0 counts as none, leaving a solid fill; otherwise the drawable runs
+        // from the fill color to the gradient color along gradientOrientation.
+        if (gradient != 0) {
+            drawable.setOrientation(toOrientation(gradientOrientation));
+            drawable.setColors(new int[]{defaultColor, gradient});
+        } else {
+            drawable.setColor(defaultColor);
+        }
+    }
+
+    /**
+     * Parameters arrive as top-left, top-right, bottom-left, bottom-right, while GradientDrawable
+     * expects x and y pairs ordered top-left, top-right, bottom-right, bottom-left, so the last
+     * two pairs are swapped in the array.
+     */
+    private void applyCornerRadii(GradientDrawable drawable, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
+     * 统一四角的角度
+     *
+     * @param drawable
+     * @param cornerRadius
+     */
+    private void applyCornerRadius(GradientDrawable drawable, float cornerRadius) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setCornerRadius(cornerRadius);
+    }
+
+    private void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * When round is true, the corners take half the measured height, such as 40px for an 80px tall
+     * layout, and this replaces any per-corner radii. When round is false, nothing changes. Before
+     * the first measure the height is 0.
+     */
+    private void setRound(boolean round) {
+        this.round = round;
+        int height = getMeasuredHeight();
+        if (round) {
+            applyCornerRadius(backgroundDrawable, height / 2);
+        }
+    }
+
+    /**
+     * Swaps any gradient for the solid bgColor and reuses the stroke width from XML, so without
+     * common_stroke_width the stroke stays 0 wide.
+     */
+    public void setBorder(int color, int bgColor) {
+        backgroundDrawable.setColor(bgColor);
+        backgroundDrawable.setStroke(strokeWidth, color);
+    }
+
+    /**
+     * Sets one radius for all four corners and clears any per-corner radii, as if only
+     * common_corner_radius had been given. While round is on, the values are only stored.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        topLeftRadius = 0;
+        topRightRadius = 0;
+        bottomLeftRadius = 0;
+        bottomRightRadius = 0;
+        if (!round) {
+            applyStoredCorners();
+        }
+    }
+
+    /**
+     * Sets the four corners individually; if all are 0 the uniform radius applies again. While
+     * round is on, the values are only stored.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        if (!round) {
+            applyStoredCorners();
+        }
+    }
+
+    private void applyStoredCorners() {
         // Any non-zero per-corner radius selects the four-corner path; for example bottom-right
         // 12px alone gives corners 0, 0, 12, 0 and common_corner_radius is not used. Only when all
         // four are 0 does the uniform radius apply.
@@ -118,85 +230,6 @@
         } else {
             applyCornerRadii(backgroundDrawable, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         }
-
-        // setBackground is available from API 16; earlier versions fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(backgroundDrawable);
-        } else {
-            setBackgroundDrawable(backgroundDrawable);
-        }
-        // Recycled only once every attribute has been read.
-        ta.recycle();
-
-    }
-
-    private void applyColors(GradientDrawable drawable, int defaultColor, int gradient) {
-        if (drawable == null) {
-            return;
-        }
-        // A gradient color of 0 counts as none, leaving a solid fill; otherwise the drawable runs
-        // from the fill color to the gradient color along gradientOrientation.
-        if (gradient != 0) {
-            drawable.setOrientation(toOrientation(gradientOrientation));
-            drawable.setColors(new int[]{defaultColor, gradient});
-        } else {
-            drawable.setColor(defaultColor);
-        }
-    }
-
-    /**
-     * Parameters arrive as top-left, top-right, bottom-left, bottom-right, while GradientDrawable
-     * expects x and y pairs ordered top-left, top-right, bottom-right, bottom-left, so the last
-     * two pairs are swapped in the array.
-     */
-    private void applyCornerRadii(GradientDrawable drawable, float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        if (drawable == null) {
-            return;
-        }
-        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-    }
-
-    /**
-     * 统一四角的角度
-     *
-     * @param drawable
-     * @param cornerRadius
-     */
-    private void applyCornerRadius(GradientDrawable drawable, float cornerRadius) {
-        if (drawable == null) {
-            return;
-        }
-        drawable.setCornerRadius(cornerRadius);
-    }
-
-    private void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
-        if (drawable == null) {
-            return;
-        }
-        drawable.setStroke(strokeWidth, strokeColor);
-    }
-
-    /**
-     * When round is true, the corners take half the measured height, such as 40px for an 80px tall
-     * layout, and this replaces any per-corner radii. When round is false, nothing changes. Before
-     * the first measure the height is 0.
-     */
-    private void setRound(boolean round) {
-        this.round = round;
-        int height = getMeasuredHeight();
-        if (round) {
-            applyCornerRadius(backgroundDrawable, height / 2);
-        }
-    }
-
-    /**
-     * Swaps any gradient for the solid bgColor and reuses the stroke width from XML, so without
-     * common_stroke_width the stroke stays 0 wide.
-     */
-    public void setBorder(int color, int bgColor) {
-        backgroundDrawable.setColor(bgColor);
-        backgroundDrawable.setStroke(strokeWidth, color);
     }
 
     /**
